The error row shows a button whenever the error model carries button text, but nothing happens when the user taps it. The cell never attaches a click handler, and there is no way to give it one, so a "Retry" button on a failed load is decorative. Whoever registers the error cell should be able to supply a callback, either when creating the cell or afterwards. That callback should be told which error model and adapter position were tapped. Creating the cell with no arguments, as is done today, must keep working and keep the current behaviour.

Today `bindData` sets the button's background when `getButtonBackgroundRes()` is non-zero and always sets its text from `getButtonText()`. It then makes the button VISIBLE only when that text is non-empty and GONE otherwise. That is the whole of its handling. The class header even says that no click listener is attached here. So a model with button text "Retry" produces a visible, styled button that swallows taps. The cell exists to render an error state, and the one interactive element in that state has no outlet.

The cell is created with a plain `new ErrorBindingCell()` and handed to the adapter builder inside the recycler view. So the no-argument constructor has to stay and mean "no callback". I will declare it explicitly next to a second constructor that takes a listener, and add a setter for code that wants to attach the callback later. Because the class now declares constructors, the implicit default one would vanish unless I write it out. Writing it out keeps the existing registration compiling unchanged. The superclass already has an accessible no-argument constructor, since the class compiles today without declaring one.

For the callback type I prefer a small nested interface over taking a bare `View.OnClickListener`. A plain click listener only receives the view. The caller would then have to work out which model and position the row belongs to, which the cell knows exactly at bind time. The interface method receives the clicked view, the `ErrorPresenterModel`, and the position passed to `bindData`. That lets a caller retry the specific request the model describes. I could have tried to carry the handler on the model, but the model class lives elsewhere and I am keeping this change to the cell. A handler is also behaviour of the screen rather than presentation data, so it fits better on the cell that the screen registers.

The listener is attached in `bindData` rather than `bindView`, because only `bindData` has the model and position. I hook it right after the visibility decision and reuse the `buttonVisible` value. When the button ends up VISIBLE, it gets an anonymous `View.OnClickListener` that captures final copies of `model` and `position`. When the button is GONE, the listener is set to null. Clearing matters because views are recycled. A view first bound to an error with button text and later rebound to one without text would otherwise keep a listener holding the old model. A hidden view cannot be tapped, but dropping the stale reference is still the right thing to do.

The click handler reads `mOnButtonClickListener` when the tap happens, not when the row is bound. That way `setOnButtonClickListener` takes effect on rows already on screen without a rebind. Setting it to null makes taps harmless again rather than crashing. This does mean the button always gets a click listener when visible, even if the cell has no callback. That costs nothing: a button is clickable anyway, and with a null callback the tap is simply ignored, which is what happens today.

I use an anonymous inner class instead of a lambda. That matches the existing style, and it does not assume a language level the file shows no sign of relying on. The captured copies are declared final for the same reason. Everything else in `bindData` stays as it is: background colour, gravity, image and text visibility, the height and top-margin branch, and the button's background, text and visibility rules. The visibility rule still depends only on whether button text is present.

Take an example model whose button text is "Retry", whose visibility is VISIBLE, bound at position 3. Under the present lines the button is VISIBLE, and tapping it does nothing. Under the new lines, with a callback given to the constructor, the same tap calls it with the button view, that model instance and position 3. With the no-argument constructor and no setter call, the tap still does nothing, exactly as now.

Now take a model whose button text is null or "". Today the button is GONE. After the change it is still GONE, and its click listener is explicitly cleared. That matters if the same view was earlier bound to the "Retry" model: it must not keep that binding's model and position alive.

The header comment's last clause becomes false, so I reword it to say that taps go to the listener set on the cell, if any. I also add short comments at the new attach-and-clear step, in the file's mix of Chinese and English notes. The interface and setter get a brief doc comment, because callers will use them by name.

A test should bind a model with non-empty button text, call `performClick` on the button, and check that the callback received the same model instance and position. It should bind a model with empty text and check that the button has no click listener. It should rebind a previously clickable view with empty text and check that the listener is gone. It should set the callback through the setter after binding and confirm that a click reaches it. Finally, it should confirm that a cell built with the no-argument constructor tolerates clicks without throwing.

@@ -2,7 +2,7 @@
  * Renders an error row from an ErrorPresenterModel: an image, one text line and a button inside a
  * parent container. Unlike the empty-state cell, the model's visibility is applied to the image
  * and text, not to the parent. The button's visibility depends only on whether button text is
- * present, and no click listener is attached to it here.
+ * present. A tap on the visible button is passed to the listener set on this cell, if any.
  */
 package com.cysanix.databindingrecyclerview.recycler.cell;
 
@@ -19,6 +19,23 @@
 import com.cysanix.databindingrecyclerview.util.ScreenUtils;
 
 public class ErrorBindingCell extends DataBindingCell<ErrorPresenterModel, CellErrorBindingBinding> {
+
+    /**
+     * Receives taps on the error button, for example to retry a failed load.
+     */
+    public interface OnButtonClickListener {
+        void onButtonClick(@NonNull View view, @NonNull ErrorPresenterModel model, int position);
+    }
+
+    private OnButtonClickListener mOnButtonClickListener;
+
+    public ErrorBindingCell() {
+    }
+
+    public ErrorBindingCell(OnButtonClickListener listener) {
+        mOnButtonClickListener = listener;
+    }
+
     @Override
     public void bindView(@NonNull CellErrorBindingBinding dataBinding) {
     }
@@ -85,6 +102,32 @@
             buttonVisible = View.VISIBLE;
         }
         dataBinding.btClickable.setVisibility(buttonVisible);
+
+        // 为按钮设置点击事件：按钮显示时把点击交给监听，隐藏时清除旧的监听
+        if (buttonVisible == View.VISIBLE) {
+            final ErrorPresenterModel clickedModel = model;
+            final int clickedPosition = position;
+            dataBinding.btClickable.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at click time so a listener set after binding still applies.
+                    OnButtonClickListener listener = mOnButtonClickListener;
+                    if (listener != null) {
+                        listener.onButtonClick(v, clickedModel, clickedPosition);
+                    }
+                }
+            });
+        } else {
+            // Drop a listener left from an earlier bind of this recycled view.
+            dataBinding.btClickable.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Sets the listener for taps on the error button; null makes taps do nothing.
+     */
+    public void setOnButtonClickListener(OnButtonClickListener listener) {
+        mOnButtonClickListener = listener;
     }
 
     @Override
